On the home screen, tapping one of the four main buttons while an interstitial is still loading shows the loading dialog and waits with no time limit. If the ad never finishes loading, the user is stuck. The wait should end after about ten seconds, and the video chat screen should then open without the ad.

When the increment matches the counter and the configured network is facebook or admob, checkAds checks whether the interstitial is ready. If it is not ready and CustomInterstitialAds.ads is still true, checkAds posts itself again after 1000 ms. That repeats until the ad loads, the flag turns false, or the screen is destroyed. The dialog stays up the whole time. A slow or stalled ad load keeps the user behind that dialog with no way forward except leaving the screen. The back path, backads, already avoids this by checking !isFinishing(). The forward path has no bound at all.

I want a cap on the number of one-second retries, held in an instance counter next to checkAds, with a limit of 10. The retry branch in both the facebook and admob arms runs only while the flag is true and the counter is below the limit, and it bumps the counter before posting. Apart from the ad loading or the screen being destroyed, every way out of waiting in those arms is the existing else branch: the flag dropped, or the cap was reached. That branch resets the counter and falls through to load_data as it does today. Passing an attempt number through checkAds would change its signature and touch all four click listeners, so a field is less disruptive. A timestamp would work too, but the existing one-second step makes counting retries simpler.

On success the activity finishes, so the counter needs no reset there. Splashscreen.increment is not touched on the give-up path, the same as the present flag-false fallthrough. It stays equal to the counter, so the next gated tap tries for the interstitial again. If the shared increment changes mid-wait, the counter could probably be left above zero, but that only shortens a later wait. The javadoc and the inline retry comment both need to mention the limit. A test should pin that with ads true and no loaded ad, load_data runs after the tenth retry.

For example, with the counter at 2, the increment at 2, addtype admob, ginterstitialAd null and ads true, the present code polls forever. With the change, calls at attempts 0 through 9 each schedule a retry. The call that sees 10 dismisses the dialog and opens videochatActivity, about ten seconds after the tap. If the ad loads at the third retry, the behaviour is unchanged: increment resets to 1 and the ad shows.

@@ -138,10 +138,20 @@
     }
 
     /**
+     * Upper bound on the one-second retries checkAds makes while an interstitial is still loading.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    /**
+     * Retries made in the current wait; it returns to 0 whenever that wait ends in load_data.
+     */
+    private int adWaitAttempts = 0;
+
+    /**
      * Interstitial gate before videochatActivity. When Splashscreen.increment equals
      * adsModel.getCounter() and an ad of the configured network is ready, increment resets to 1,
      * this activity finishes and the ad is shown over the new screen. When the ad is still
-     * pending, the call repeats after a second; when the counts differ, increment is bumped and
+     * pending, the call repeats after a second, at most MAX_AD_WAIT_ATTEMPTS times before
+     * load_data runs without the ad; when the counts differ, increment is bumped and
      * load_data runs instead. For example, counter 2 and increment 1 give a plain entry and set
      * increment to 2, so the next gated tap shows the ad.
      */
@@ -156,10 +166,11 @@
                         finish();
                         CustomInterstitialAds.fbinterstitialAd.show();
                     }else {
-                        if (CustomInterstitialAds.ads){
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS){
                             // The ad is not ready while CustomInterstitialAds.ads is true, so this
-                            // retries after 1000 ms until one of those changes or this screen is
-                            // destroyed.
+                            // retries after 1000 ms until one of those changes, the retries reach
+                            // MAX_AD_WAIT_ATTEMPTS or this screen is destroyed.
+                            adWaitAttempts++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -169,6 +180,7 @@
                                 }
                             },1000);
                         }else {
+                            adWaitAttempts=0;
                             loadingDialog.dismiss();
                             load_data();
                         }
@@ -183,7 +195,8 @@
                         finish();
                         CustomInterstitialAds.ginterstitialAd.show(MainActivity.this);
                     }else {
-                        if (CustomInterstitialAds.ads){
+                        if (CustomInterstitialAds.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS){
+                            adWaitAttempts++;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,6 +206,7 @@
                                 }
                             },1000);
                         }else {
+                            adWaitAttempts=0;
                             loadingDialog.dismiss();
                             load_data();
                         }
